Screen tests can only wait by idling the main looper and sleeping in real time. The looper's clock is Robolectric's own, so that real sleep probably never moves it forward, and anything the app posts with a delay never gets its turn inside the wait. Examples are timers, delayed hides, progress ticks and toasts shown after a pause. Such a wait fails after about five seconds even though the app is working. Tests need a second way to wait that also advances the main looper's clock. The existing wait must behave exactly as it does today.

Today `waitFor` loops 100 times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and then sleeps 50 ms of real time. After the loop it idles once more and checks one last time. `idle()` only runs tasks that are due at the looper's current time. Under Robolectric that time is almost certainly the fake clock, not the wall clock, so `Thread.sleep(50)` lets background threads progress (for example the OkHttp calls to the stub server) but probably does nothing for a `postDelayed` on the main thread. A condition that depends on such a delayed post therefore stays false for the whole five seconds.

Take a screen that posts a runnable with a 2000 ms delay, where the test waits for its effect. Under the present lines the clock stays put, every `idle()` finds nothing due, and `waitFor` returns false after roughly 5 s of wall time. Under the new variant each pass advances the clock by 50 ms. By about the fortieth pass the runnable is due, it runs, the condition holds and the call returns true. A condition that depends only on network answers, like the grid and toast checks the current tests use, gives the same result either way.

I don't want to change `waitFor` itself. Every current test relies on its exact behaviour, and quietly pushing the clock forward there could fire timeouts or auto-hides that those tests don't expect. A boolean parameter on the public method would make every call site less readable. A separate public method keeps old calls untouched and makes the intent obvious at the call site. The pause length and the number of passes already drive both the real sleep and, now, the clock step, so I'm pulling them into named constants, `POLLS` and `POLL_MILLIS`. Both variants then share one private polling loop with a flag, and the only difference sits in a small `step` helper. That helper either calls `idle()` or `idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS)` on the main looper's shadow. That needs a `TimeUnit` import.

The clock advance matches the real sleep: 50 ms per pass. Over the full wait the fake clock moves 101 × 50 = 5050 ms, which lines up with the "about five seconds" the existing comment promises. `idleFor` also runs everything that becomes due while it advances, not just what is due at the end, so intermediate ticks, such as a progress update every second, all get executed in order. The step happens before each check, so the very first check already sees 50 ms of advanced time. I think that's acceptable, because a test using this variant is explicitly asking for time to pass.

For the plain `waitFor` I have to make sure the refactor really is behaviour-neutral. With the flag false, `step` calls exactly `idle()`. The loop still runs `POLLS` = 100 times with a `POLL_MILLIS` = 50 ms sleep, then does one more idle and one more check. So return values and timing are as before, and every existing `assertTrue(TestSupport.waitFor(...))` keeps compiling and means the same thing. `PORT` and the other public members are untouched.

The class comment says what the helper offers: the server, the stored login and waiting on the main looper. I'll extend it to mention that a wait can also move the looper's clock, and give the new method its own doc comment that explains when to choose it over `waitFor`. The `waitFor` comment stays true as written.

A test for this should pin down the difference. A `Handler` on the main looper that posts a flag-setting runnable with, say, a 1000 ms delay should make the new variant return true. The plain `waitFor` on the same setup should probably return false, and it must still return true quickly for an immediately posted runnable.

@@ -9,6 +9,7 @@
 import com.zenlenix.net.response.LoginResponse;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -20,11 +21,15 @@
 
 /**
  * Shared by the screen tests: the server replacement on the address the app is set to, a stored
- * login made through the app's own storage, and waiting for answers on the main looper.
+ * login made through the app's own storage, and waiting for answers on the main looper, either
+ * at a standing clock or with the looper's clock moving forward for work posted with a delay.
  */
 public final class TestSupport {
 
     public static final int PORT = 18080;
+
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
 
     private TestSupport() {
     }
@@ -52,14 +57,34 @@
 
     /** Runs the main looper until the condition holds, for at most about five seconds. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll(condition, false);
+    }
+
+    /**
+     * Like {@link #waitFor}, but also moves the main looper's clock forward by each pause, so
+     * work posted with a delay (timers, delayed hides, progress ticks) gets its turn.
+     */
+    public static boolean waitForAdvancing(Callable<Boolean> condition) throws Exception {
+        return poll(condition, true);
+    }
+
+    private static boolean poll(Callable<Boolean> condition, boolean advanceClock) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            step(advanceClock);
             if (Boolean.TRUE.equals(condition.call())) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        step(advanceClock);
         return Boolean.TRUE.equals(condition.call());
     }
+
+    private static void step(boolean advanceClock) {
+        if (advanceClock) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
